The load-more listener calls onLoadMore on every scroll step while the list sits near its end. Only canLoadMore and the refresh layout's state can hold it back, so a caller without its own "already loading" bookkeeping can ask for the same page several times. I want an opt-in mode where the listener requests the next page at most once for a given item count. It should ask again once the adapter's size changes, or when the caller explicitly allows a retry, for example after a failed load. Existing callers must behave exactly as today.

Today onScrolled runs the same checks on every scroll event. First canLoadMore, then the refresh layout's state (Refreshing or Loading returns early), then diff = totalItemCount - lastVisibleItemPosition. If diff is at most threshold, onLoadMore is invoked. Nothing remembers that a request was already made, and the comment in the method says so directly: only canLoadMore and the refresh state can stop another call.

That is a real gap. The refresh state only protects callers who drive the footer of the refresh layout into Loading. A caller that fetches pages itself and only appends to the adapter gets the callback on each step while the user keeps nudging the list near the end. Take 20 items with threshold 3. The last fully visible position moves from 17 to 18 to 19, and diff goes 3, 2, 1. Each step fires, so three requests go out for the same next page. Scrolling back up a little and down again fires yet again, because direction is not considered either.

The natural key for "the same request" is the item count. When a page arrives, the adapter grows, and that is exactly when a new request becomes legitimate. So I remember the totalItemCount at which onLoadMore was last invoked. When the option is on, I skip the call if the current count equals that remembered count. The counter starts at RecyclerView.NO_POSITION, which no real item count can equal, so the first approach to the end always fires.

I considered ignoring scrolls toward the top instead, by checking dy. That would not stop repeated downward steps near the end, which is the main source of duplicates. It would also need care for horizontal or reversed layouts, and this listener only knows it has a LinearLayoutManager. I also considered a plain boolean "loading" flag that the caller clears. That pushes the bookkeeping back onto every caller, which is what canLoadMore already offers. Keying on the item count lets the common case clear itself without any caller action.

The count cannot change in two cases: a load that fails, or a refresh that returns exactly as many items as before. For those, the listener needs a public way to forget the remembered count. I add a small reset method that puts the counter back to NO_POSITION, so the next scroll near the end fires again. An empty list shows why it matters. With 0 items, the last completely visible position is -1, so diff is 1 and a load fires when threshold is at least 1. If that load fails, the count stays 0, and without the reset no retry would ever fire in the new mode.

Compatibility matters because LoadMoreAttacher constructs this listener with the six-argument constructor. I keep that constructor with its exact signature and let it delegate to a new seven-argument one, passing false for the new flag. With the flag off, the new branch is skipped entirely. The checks, their order and the call to onLoadMore stay as they are, so the existing caller sees no difference. The flag is a public final field like the other constructor inputs. The remembered count is private and mutable, since only the listener and its reset method should touch it.

Placement inside onScrolled matters. The once-per-count check sits inside the diff <= visibleThreshold branch, after canLoadMore and the refresh-state checks. A scroll that would not load anyway therefore never records a count. I record the count before invoking onLoadMore. If the callback appends items synchronously, the next scroll then sees a different count and is allowed through, which is correct. Recording after the call would give the same result, but recording first reads more clearly as "this count has been requested".

Two comments become partly false and need mending. The header only says the listener calls onLoadMore when the distance is within threshold, and it should mention the once-per-count mode. The comment in onScrolled claims only canLoadMore and the refresh state can suppress repeats, which is now true only when the flag is off.

For tests, I want to pin down several behaviours. First, with the flag off, three consecutive scrolls at positions 17, 18 and 19 over 20 items with threshold 3 give three invocations, as today. With the flag on, the same sequence gives one invocation. Growing the adapter to 40 and scrolling to within threshold of the end gives exactly one more. Calling the reset method without changing the count lets the next qualifying scroll invoke again. Finally, canLoadMore returning false or a Refreshing state still suppresses the call without consuming the one allowed request, so a later qualifying scroll at the same count still fires.

@@ -2,7 +2,8 @@
  * A scroll listener that asks for the next page when a linear list nears its end. On each scroll
  * it checks, in order, the canLoadMore callback, that the refresh layout is neither refreshing nor
  * loading, and how far the last fully visible row is from the item count. When that distance is at
- * most threshold, it calls onLoadMore.
+ * most threshold, it calls onLoadMore. When built with fireOncePerItemCount, it calls onLoadMore at
+ * most once for a given item count, until the count changes or resetLoadRequest is called.
  */
 package app.goods;
 
@@ -26,12 +27,24 @@
             RecyclerView.LayoutManager layoutManager,
             RecyclerView recyclerView, int threshold,
             kotlin.jvm.functions.Function0<Unit> loadMore) {
+        this(canLoadMore, smartRefreshLayout, layoutManager, recyclerView, threshold, loadMore,
+                false);
+    }
+
+    public LoadMoreScrollListener(
+            kotlin.jvm.functions.Function0<Boolean> canLoadMore,
+            SmartRefreshLayout smartRefreshLayout,
+            RecyclerView.LayoutManager layoutManager,
+            RecyclerView recyclerView, int threshold,
+            kotlin.jvm.functions.Function0<Unit> loadMore,
+            boolean fireOncePerItemCount) {
         this.canLoadMore = canLoadMore;
         this.refreshLayout = smartRefreshLayout;
         this.layoutManager = layoutManager;
         this.recyclerView = recyclerView;
         this.threshold = threshold;
         this.onLoadMore = loadMore;
+        this.fireOncePerItemCount = fireOncePerItemCount;
     }
 
     @Override
@@ -44,8 +57,8 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
-        // This runs for every scroll step in either direction; only canLoadMore and the refresh
-        // state can stop onLoadMore from being called again.
+        // This runs for every scroll step in either direction; unless fireOncePerItemCount is set,
+        // only canLoadMore and the refresh state can stop onLoadMore from being called again.
         if (!canLoadMore.invoke()) return;
         SmartRefreshLayout refreshLayout = this.refreshLayout;
         if (refreshLayout != null) {
@@ -66,8 +79,21 @@
         // (-1), which makes diff one more than the item count.
         int diff = totalItemCount - lastVisibleItemPosition;
         if (diff <= visibleThreshold) {
+            if (fireOncePerItemCount) {
+                // Stay quiet until the adapter grows or shrinks, or until resetLoadRequest.
+                if (totalItemCount == lastRequestedItemCount) return;
+                lastRequestedItemCount = totalItemCount;
+            }
             onLoadMore.invoke();
         }
+    }
+
+    /**
+     * Lets the next scroll near the end call onLoadMore again even if the item count has not
+     * changed, for instance after a failed load or a refresh that returned as many items.
+     */
+    public final void resetLoadRequest() {
+        lastRequestedItemCount = RecyclerView.NO_POSITION;
     }
 
     public final kotlin.jvm.functions.Function0<Boolean> canLoadMore;
@@ -76,4 +102,6 @@
     public final RecyclerView recyclerView;
     public final int threshold;
     public final kotlin.jvm.functions.Function0<Unit> onLoadMore;
+    public final boolean fireOncePerItemCount;
+    private int lastRequestedItemCount = RecyclerView.NO_POSITION;
 }
